When a rotation has several entries for the same day slot, applying it only creates shifts for the last of them, and the templates of the other entries silently disappear. Every template assigned to a slot should get its shift. A template that is listed more than once for a slot should still give only one shift per day, whether or not existing shifts are cleared first.

Templates are also looked up only after the old shifts have been deleted, so a failed lookup leaves the range emptied or half filled. Such a failure must leave the calendar untouched.

The day loop in `applyTemplateRotation` computes `rotationDayIndex` and then scans all of `selectedRotation.templateDays` for an entry whose `day` matches. Each match overwrites `rotationDay`, so when two entries share a slot, only the later one survives. The comment above the scan states this outright. Nothing signals the loss: the earlier entry's `templateIds` are never visited, so no shift appears for them and the caller gets no hint.

Take a rotation with `days` equal to 3 and three entries: day 0 with template A, day 1 with template B, and day 1 again with template C. Applied to a five-day range, the offsets 0 to 4 map to slots 0, 1, 2, 0 and 1. Today this creates A, C, nothing, A and C, which is four shifts, and B never shows up. With the entries merged, offsets 1 and 4 each get B and then C, so the range ends up with six shifts.

The second weakness is the order of work. With `deleteExisting`, `impl.deleteEvents` runs before the first call to `getTemplateByUuid`, and later lookups are interleaved with the creation of shifts. If a lookup throws, the old shifts are already gone and the new ones are missing or incomplete. Both problems have the same root, because the function only works out what a slot contains while it is already changing the calendar.

So I want to resolve the rotation first and write afterwards. A private helper groups `templateDays` by `day`, joins the `templateIds` of all entries in a group and fetches the stored templates. The result is a map from slot to its templates, built before the `deleteExisting` branch. The day loop then only needs a map lookup. I could instead collect matching entries inside the existing scan, which would fix the lost templates, but the lookups would still happen after the deletion.

Merging makes one case more likely: two entries for a slot can both list the same template. Even now, a single entry that lists B twice creates two identical B shifts per day when `deleteExisting` is true. When it is false, the second pass looks for shifts made from B on the current day, so it probably deletes the shift that the first pass has just created and puts extra uuids into `exportUuids`. Calling `distinct` on the joined ids gives one B shift and one uuid for it in both modes. It keeps the first occurrence, so templates follow the order of `templateDays` and of the ids within each entry.

Ids without a stored template need care. At present `?: continue` skips them before the replacement step, so they create nothing and remove nothing. The helper drops them with `mapNotNull`, which has the same effect because the loop never sees them. A slot whose ids are all unknown yields an empty list, and a slot without entries is absent from the map and hits `continue`. I keep each id paired with its template, since the replacement step works with `templateId`.

Resolving up front could read templates that the range never uses, for example when a long rotation is applied to a single day. Offsets run from 0 to `days - 1`, so a slot can only be reached if its number is below the length of the range. The helper therefore filters on `it.day < days`, which means `days` has to be computed before the deletion as well. In the five-day example the current loop makes four template lookups and the new code makes three, but that is a side effect and not the reason for the change.

This does not make the whole operation atomic. If creating a shift fails halfway through, the range is still partly filled, and solving that would probably need a transaction in the repository. What the change guarantees is narrower: a failure while reading templates happens before any delete or create. The signature stays as it is, and `RotationDay` is no longer named here, so its import can go.

Tests should pin down the shared slot first, using the A, B and C rotation above and expecting six shifts. A second test should list one template twice in a slot and expect one shift per day in both modes. A third should make `getTemplateByUuid` throw with `deleteExisting` set, then check that no event was deleted and that `exportUuids` is still empty. An unknown template id next to a valid one should still produce just the valid shift.

@@ -3,12 +3,12 @@
  * creates has its uuid added to exportUuids. With deleteExisting, all shifts that shiftsBetween
  * returns for the range are removed first. Otherwise, on each day only the shifts made from the
  * same template are replaced. Each day picks its rotation slot from its offset from startDay
- * modulo the rotation length.
+ * modulo the rotation length. What each slot holds is settled before the first delete: all entries
+ * for the slot count, and a template listed more than once for it gives one shift per day.
  */
 package app.zentalin.calendar.data
 
 import app.zentalin.calendar.domain.models.Rotation
-import app.zentalin.calendar.domain.models.RotationDay
 import app.zentalin.common.domain.model.CalendarDay
 import app.zentalin.common.utils.calUtil
 import app.zentalin.common.utils.toTimeIntervall
@@ -22,6 +22,10 @@
     exportUuids: MutableList<String>,
     selectedRotation: Rotation
 ) {
+    val days = calUtil(impl.context).dayDistance(startDay, endDay) + 1
+    // Read all templates before changing anything, so a failed read leaves the calendar untouched.
+    val templatesBySlot = resolveRotationSlots(impl, selectedRotation, days)
+
     if (deleteExisting) {
         val shiftsToDelete = impl.shiftsBetween(startDay, endDay)
         impl.deleteEvents(shiftsToDelete)
@@ -29,23 +33,13 @@
     }
 
     // add shifts from rotation
-    val days = calUtil(impl.context).dayDistance(startDay, endDay) + 1
     for (i in 0..<days) {
         val currentDay = startDay.calendarDayByAdding(i)
-        // For a 3-day rotation, offset 4 maps to slot 1. If several templateDays share a slot, the
-        // loop below keeps the last one.
+        // For a 3-day rotation, offset 4 maps to slot 1.
         val rotationDayIndex = i % selectedRotation.days
-        var rotationDay: RotationDay? = null
-        for (d in selectedRotation.templateDays) {
-            if (d.day == rotationDayIndex)
-                rotationDay = d
-        }
-        if (rotationDay == null) continue // move to next day without templates
-        for (templateId in rotationDay.templateIds) {
-            // Template ids with no stored template create no shift, and no existing shift is
-            // removed for them.
-            val template = impl.templateDao.getTemplateByUuid(templateId) ?: continue
-
+        // move to next day without templates
+        val slotTemplates = templatesBySlot[rotationDayIndex] ?: continue
+        for ((templateId, template) in slotTemplates) {
             if (!deleteExisting) {
                 // find and delete shift from this template on the current date
                 val shiftsToDelete = impl.findShiftsFor(currentDay)
@@ -73,3 +67,25 @@
         }
     }
 }
+
+/*
+ * Maps each rotation slot that a range of the given number of days reaches to its templates, as
+ * pairs of template id and stored template. Entries that share a slot are merged in the order of
+ * templateDays, and each template id counts once per slot. Template ids with no stored template
+ * are left out, so they create no shift and no existing shift is removed for them.
+ */
+private suspend fun resolveRotationSlots(
+    impl: CalendarRepositoryImpl,
+    rotation: Rotation,
+    days: Int
+) = rotation.templateDays
+    .filter { it.day < days }
+    .groupBy { it.day }
+    .mapValues { (_, slotEntries) ->
+        slotEntries
+            .flatMap { it.templateIds }
+            .distinct()
+            .mapNotNull { templateId ->
+                impl.templateDao.getTemplateByUuid(templateId)?.let { templateId to it }
+            }
+    }
